The GCDummyConverter tests only ever give the converter text typed by hand. Nothing checks that it can read a file it has written itself, so a mismatch between its writing and its reading would go unnoticed, and so would tallies counted twice once a file holds both vehicles and tallies. Please have the tests send written files through the converter a second time. Names, header values, tallies and vehicles must hold as they do after the first pass. The checks should also cover the second channel's tally and more of the vehicle and class values.

The converter takes the text record format in and gives the same format out, so the most natural input for it, after a hand-made file, is one of its own. The tests never try that. In reencodesTalliesAndVehiclesThroughApply the input is written from a string, apply runs once, and ConverterTestSupport.read looks at the result. The rebuild test and the name test follow the same pattern: a typed input, one conversion, then a look at what came out.

That leaves a gap between the two readers involved. The written file is read by ConverterTestSupport.read, which probably goes through the general reader of the format and not through the converter's own reading code; that is worth confirming, but the tests should not depend on the answer. What is certain is that GCDummyConverter never receives its own output here. If it wrote a field order, an escape or a number form that its own reading side handles differently from the typed lines, every present check would still pass.

The rebuild case makes this more than a formality. Its input holds three V lines and no T lines, and the comment says the tallies must therefore be rebuilt from the vehicles. The file that comes out carries rebuilt tallies, and it should still carry the vehicles. On a second pass the condition for rebuilding no longer holds, so the converter has to take the tallies as they stand. That is the state in which double counting would show up, and no present test reaches it with rebuilt data.

With values: the three vehicles are two on channel 1 at 08:10 and 08:50, and one on channel 2 at 10:20. The present check expects totals of 2, 0, 0, 0, 0, 1 after one conversion, and stops there. If a second pass added the vehicles to the tallies already present, the totals would become 4, 0, 0, 0, 0, 2, and today nobody would see it. With the second pass in place the same array of 2, 0, 0, 0, 0, 1 is demanded again, and such a result fails.

I want one helper for the second pass, reconvert, shared by the three tests that produce a file. It first asserts that a fresh converter's canConvert accepts the written file, with a message naming that file, because a refusal there is a different fault from a wrong value later. Then it calls apply on another fresh converter made ready through ConverterTestSupport, in the way the first test already does. Fresh instances matter: a reused one could carry state over from the first pass and hide a field that was never written.

The output goes to a directory of its own under the temporary directory. The first test expects the output name to match the input name, so a second conversion into the directory holding its input would aim at the very file being read. Whether apply would overwrite, refuse or rename in that case is not something these tests should settle by accident. A separate directory avoids the question and leaves both generations on disk while the test runs.

For the checks themselves I prefer to apply the same assertions to both generations. The simpler-looking alternative is to compare the two files as text, but that fixes more than is promised: the written text may contain something that legitimately varies between runs, and a text mismatch says little about which value went wrong. So the body of assertions in the first test becomes assertHandMadeRecords, and the one in the rebuild test becomes assertRebuiltTallies. Each takes a RawTrafficData, and every present assertion stays in place inside them.

While those assertions gain a second use, it makes sense to close a few holes in them. The comment on C=0,5,2 says counts are listed from index 0, yet only class 1 with its 5 is checked, so I add class 2 with its 2. The input also has a T line for channel 2 with motorized=3, whose total should be checked alongside the 7 of channel 1. On the vehicle side I add the class of the first vehicle, 1, and the speed of the second, 80.0, next to the present 61.5 and class 3.

In the rebuilt tallies only the first record's class count is looked at. The last record, index 5, is channel 2 at hour 10, and its one vehicle is of class 3, so it should hold 1 there. I also expect three observations in both generations. Without that check a converter that dropped the vehicles after building the tallies would pass, and the second pass would then prove nothing about tallies and vehicles living side by side.

Getting the file in the rebuild test means calling convertToFile and then read, where it now calls convert and gets only the parsed data. The name test already uses convertToFile with the same arguments, so that is an established route, and convert is probably the same two steps joined. The name test gains a second look as well: vehicles.txt becomes GCUNKNOWN_20240305_0800.prn today, and that result must keep its name when converted again. Whether the second pass parses the name or falls back once more, the answer should be identical.

The helpers declare throws Exception like the test methods, since the calls they take over already run in methods that allow it. The assertion helpers can be static; reconvert cannot, because it needs the per-test directory. No new import is needed. The opening comment of the file lists what the tests cover, so it should mention the second pass. The part to watch when this first runs is the converter itself: if a second-generation check fails, that is a real asymmetry to fix there, not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Checks GCDummyConverter, which reads the text record format through a shared header of FV, FE,
  * S, T and V lines and writes it back out. The tests cover a round trip through apply, hourly
  * tallies rebuilt from vehicles alone, the output name used when the input name cannot be parsed,
- * and which files canConvert accepts.
+ * and which files canConvert accepts. Written files are also fed back through a fresh converter,
+ * and the checks that hold for the first output must hold for the second.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -29,6 +30,18 @@
 	static final String HEADER = "FV hand made\nFE two\\nlines\nSI ST1\nSL description Main St\nSEC sensorspacing 2 1.5\nSR 2024-03-05T08:00:00.000 2024-03-05T10:00:00.000\n"
 			+ "SC 1 u 0 n 1 -\nSC 2 u 0 s 1 -\nTF motorized\nTD 60\nTC 12 1 austroads94\nTS 15 8.0467 32.1868 TMG Speed\nVV speed length vclass\nVA aspace amass\n";
 
+	/**
+	 * Feeds a file written by the converter back to a fresh converter and returns the new file. It
+	 * goes to a directory of its own, because the output may have the same name as the input.
+	 */
+	private File reconvert(File written) throws Exception {
+		assertTrue(new GCDummyConverter().canConvert(written),
+				"converter refuses its own output " + written.getName());
+		File outDir = new File(dir, "again");
+		outDir.mkdir();
+		return ConverterTestSupport.ready(new GCDummyConverter()).apply(written, outDir);
+	}
+
 	@Test
 	void reencodesTalliesAndVehiclesThroughApply() throws Exception {
 		// The A lines follow the second V line, so both axles belong to that vehicle.
@@ -42,7 +55,19 @@
 		File out = ConverterTestSupport.ready(new GCDummyConverter()).apply(in, outDir);
 
 		assertEquals("ST1_20240305_0800.prn", out.getName());
-		RawTrafficData data = ConverterTestSupport.read(out);
+		assertHandMadeRecords(ConverterTestSupport.read(out));
+
+		// The converter must read what it writes just as it reads the typed lines.
+		File again = reconvert(out);
+		assertEquals("ST1_20240305_0800.prn", again.getName());
+		assertHandMadeRecords(ConverterTestSupport.read(again));
+	}
+
+	/**
+	 * Checks the header, the two tallies and the two vehicles of the round trip input. Used for the
+	 * first output and for the output made from it.
+	 */
+	private static void assertHandMadeRecords(RawTrafficData data) throws Exception {
 		assertEquals("ST1", data.header.S.SI.getValue());
 		assertEquals(2, data.header.getNumberOfChannels());
 		// The escaped newline in FE is expected back as a real line break.
@@ -58,8 +83,13 @@
 		assertEquals(7, t1.trafficmonitoring.totalMotorized);
 		// C=0,5,2 lists class counts from index 0, so class 1 holds 5.
 		assertEquals(5, t1.countsVehType.get(1));
+		assertEquals(2, t1.countsVehType.get(2));
+		// The second tally is the one of channel 2.
+		assertEquals(3, data.tallies().get(1).trafficmonitoring.totalMotorized);
 		assertEquals(2, data.numberOfObservations());
 		assertEquals(61.5, data.observations().get(0).speedKph);
+		assertEquals(1, data.observations().get(0).otherClassifications.vclassType[0]);
+		assertEquals(80.0, data.observations().get(1).speedKph);
 		assertEquals(3, data.observations().get(1).otherClassifications.vclassType[0]);
 		assertEquals(2, data.observations().get(1).axles.size());
 		assertEquals(4.5, data.observations().get(1).axles.get(1).aspaceMeters);
@@ -70,7 +100,20 @@
 		// No T lines are given, so tallies must be rebuilt from the three vehicles.
 		File in = ConverterTestSupport.write(dir, "vehicles.txt", HEADER
 				+ "V 1 2024-03-05T08:10:00.000 61.5 4.2 1\nV 1 2024-03-05T08:50:00.000 70 4 1\nV 2 2024-03-05T10:20:00.000 80 12 3\n");
-		RawTrafficData data = ConverterTestSupport.convert(new GCDummyConverter(), in, dir);
+		File out = ConverterTestSupport.convertToFile(new GCDummyConverter(), in, dir);
+		assertRebuiltTallies(ConverterTestSupport.read(out));
+
+		// The written file holds tallies next to the vehicles, so the second pass must take the
+		// tallies as they are and count no vehicle twice.
+		assertRebuiltTallies(ConverterTestSupport.read(reconvert(out)));
+	}
+
+	/**
+	 * Checks the hourly tallies rebuilt from three vehicles, and that the vehicles are still there
+	 * beside them.
+	 */
+	private static void assertRebuiltTallies(RawTrafficData data) throws Exception {
+		assertEquals(3, data.numberOfObservations());
 
 		assertTrue(data.header.T.TF.contains(TrafficMonitoringTallyFieldNamespace.motorized));
 		// Hours 08, 09 and 10 for both channels, empty hours counting 0.
@@ -80,6 +123,8 @@
 		// 10.
 		assertArrayEquals(new int[] { 2, 0, 0, 0, 0, 1 }, totals);
 		assertEquals(2, data.tallies().get(0).countsVehType.get(1));
+		// The vehicle on channel 2 is of class 3.
+		assertEquals(1, data.tallies().get(5).countsVehType.get(3));
 	}
 
 	@Test
@@ -89,6 +134,8 @@
 		// The name "vehicles.txt" gives no station, so the test expects the GCUNKNOWN station with
 		// a 0800 start.
 		assertEquals("GCUNKNOWN_20240305_0800.prn", out.getName());
+		// Converting the result again must not change the name any further.
+		assertEquals("GCUNKNOWN_20240305_0800.prn", reconvert(out).getName());
 	}
 
 	@Test
